A predefined unit of measure carries a unit type and a conversion factor, but it offers no way to use them. Anyone who wants a length or angle in another predefined unit has to do the arithmetic alone, and nothing stops them mixing linear with angular units or dividing by a factor that was null in the database.

Let a predefined unit say whether it can be converted to another one, give the multiplier between the two, and convert a value. Impossible conversions should be refused with an illegal argument error naming both units. The documentation should say what the factor means.

The class describes itself as the definition of a predefined unit of measure, and the conversion factor is the one numeric part of that definition. Today the accessor's documentation only says that it obtains the factor and returns "The factor". It does not say which way the factor points, so a caller cannot tell from it whether to multiply or divide. That is the first gap, and it makes the second one worse: there is no operation that applies the factor at all.

The second gap shows as soon as I take two units. Suppose a foot has the factor 0.3048 and a metre has 1.0, both linear. To turn 10 feet into metres with the present class, a caller fetches both factors, guesses the direction, and computes 10 times 0.3048 over 1.0. Guess the other way and the answer is about 32.8 instead of 3.048, with nothing to signal the mistake. The arithmetic belongs next to the data it depends on.

There are also two traps the caller has to know about. One is the unit type: a ratio between a linear and an angular factor is a perfectly good double and means nothing. The other is stated in the field comment: the factor is a primitive, so a null column reads as whatever getDouble returns for SQL NULL. With JDBC that is zero, and I expect the query wrapper passes it through. Dividing by such a factor gives Infinity for any positive value, quietly.

So I want three small public methods in the utility section. isConvertibleTo answers the yes or no question, getConversionFactorTo gives the multiplier, and convertTo applies it to a value. The check lives in one place, and the other two rely on it. A dialog that offers target units can filter with the first method, while code that converts a whole column can take the multiplier once and reuse it.

The rule for convertibility is that the unit type is known, both types are the same, and both factors are greater than zero. I write the factor test as a positive comparison on purpose, because it rejects zero, negative numbers and NaN together. I considered testing only for zero, but a negative factor makes no more sense for a unit than a missing one does. Comparing the types with the identity operator relies on the decoded types being shared constants; UnitType is probably an enum, which makes that right, but it is worth confirming.

For a refused conversion I choose IllegalArgumentException over returning NaN. NaN would travel through later arithmetic and surface far from its cause, and the caller already has a cheap way to ask first. SAException does not fit, since its documented use here is database errors and no database is involved. The message names both units, so a wrong pairing can be read straight from it.

I form the ratio first and then multiply the value by it. For two units with the same factor the ratio is exactly 1.0, so converting a unit to itself returns the value unchanged, which multiplying and then dividing does not guarantee. With the ratio first, 10 feet give 3.048 metres up to double rounding, and 2500 metres against a kilometre factor of 1000.0 use the ratio 0.001 and give 2.5. Degrees to metres raises the exception, and so does any pair where one factor is zero, in either direction.

The destroyed state needs no extra flag. The clean-up sets the unit type to null and leaves the factor as it was, so a check on the factor alone would still accept a destroyed unit. Because the type must be non-null, and must match on both sides, a destroyed unit is refused as source and as target. The same holds for an object that has been constructed but has no type yet. I note this beside the existing remark about the factor, since someone tidying that method could otherwise break the rule unknowingly.

The meaning of the factor is the one assumption I have to lean on: how many base units make one of this unit, so that multiplying goes to the base. That is how spatial units of measure are normally defined, with the metre and the radian as bases, but it should be checked against a known row such as the foot before this is relied on. Existing callers are not touched. SAPredefinedUOMSet creates these objects through the constructor taking the database, and that stays as it is, as does what copyInto hands to its target.

Tests should pin down the foot and kilometre cases with a small tolerance, and exact equality for a unit converted to itself. They should also cover a linear and angular pair, a zero factor on each side, and a destroyed unit on each side. In all of those isConvertibleTo is false and both other methods throw.

@@ -4,13 +4,14 @@
 
 /**
  *  An SAPredefinedUOM object provides the definition of a predefined unit of measure in a Spatial
- *  database server.
+ *  database server. Values can be converted between two predefined units of the same type.
  */
 public class SAPredefinedUOM extends SAObject<SAPredefinedUOM> {
     
     /**
      * The conversion factor is a primitive double, so a null column value reads as whatever
-     * getDouble returns for SQL NULL.
+     * getDouble returns for SQL NULL. Only a factor greater than zero is usable in a conversion;
+     * see isConvertibleTo().
      */
     protected String _name;
     protected SAUnitOfMeasure.UnitType _unitType;
@@ -41,7 +42,7 @@
         // before calling the superclass' destroy method
         _name = null;
         // _conversionFactor is a primitive and cannot be nulled, so it keeps its value after
-        // destroy.
+        // destroy. Clearing the unit type is what makes a destroyed unit not convertible.
         _unitType = null;
         // call the superclass' destroy method
         super.destroy();
@@ -68,7 +69,8 @@
     }
     
     /**
-     *  Obtains the conversion factor of this predefined unit of measure.
+     *  Obtains the conversion factor of this predefined unit of measure. This is the number of base
+     *  units that make up one of this unit, so multiplying by it converts a value to the base unit.
      *
      *  @return The factor
      */
@@ -94,6 +96,55 @@
         uom._isRestricted = false;
     }
      
+    /**
+     *  Determines whether values in this predefined unit of measure can be converted to another
+     *  one. Both units must have the same type and a conversion factor greater than zero.
+     *
+     *  @param target The unit of measure to convert to
+     *
+     *  @return True if values can be converted, false otherwise
+     */
+    public boolean isConvertibleTo( SAPredefinedUOM target ) {
+        // The comparisons with zero also reject NaN.
+        return _unitType != null
+            && _unitType == target._unitType
+            && _conversionFactor > 0
+            && target._conversionFactor > 0;
+    }
+    
+    /**
+     *  Obtains the number by which a value in this predefined unit of measure must be multiplied to
+     *  express it in another one.
+     *
+     *  @param target The unit of measure to convert to
+     *
+     *  @return The multiplier
+     *
+     *  @throws IllegalArgumentException Thrown when the units are not convertible
+     */
+    public double getConversionFactorTo( SAPredefinedUOM target ) {
+        if ( !isConvertibleTo( target ) ) {
+            throw new IllegalArgumentException( "Can't convert from unit of measure " + _name 
+                                            +   " to " + target._name );
+        }
+        return _conversionFactor / target._conversionFactor;
+    }
+    
+    /**
+     *  Converts a value in this predefined unit of measure to another one.
+     *
+     *  @param value The value, expressed in this unit of measure
+     *  @param target The unit of measure to convert to
+     *
+     *  @return The value, expressed in the target unit of measure
+     *
+     *  @throws IllegalArgumentException Thrown when the units are not convertible
+     */
+    public double convertTo( double value, SAPredefinedUOM target ) {
+        // The ratio is formed first so that equal factors give back exactly the same value.
+        return value * getConversionFactorTo( target );
+    }
+    
     // Loader methods
     
     /**
